Code reading a retrieved page of messages has no way to get at the message count or at any field of a single message. Those values only show up inside the toString text. Callers that display the page, including those outside the controller package, need these values exposed read-only.

RetriveBean exposes its other page fields through getters, but `count` only has `setCount`, so once a bean comes back through `getRetriveBean` the count can be written and never read. MessageBean is worse off: `messageId`, `title`, `content` and `createTime` are package-private fields with no accessors at all. Code in `com.evtatix.controller`, probably the service that fills the bean, can touch them directly. A screen or adapter in any other package cannot, because the public surface of a message is its CREATOR, describeContents, writeToParcel and toString.

The fix is plain public getters: `getCount` next to `setCount`, and `getMessageId`, `getTitle`, `getContent` and `getCreateTime` on MessageBean. I am deliberately not making the fields public, which would let any caller mutate a message after it is parcelled in. I am also not adding setters to MessageBean. Filling messages already works inside the package, and the gap is on the reading side. Parsing the toString output would be fragile, and it is the only alternative callers have today.

Nothing about the wire format changes. `writeToParcel`, the Parcel constructor and MessageBean's CREATOR keep reading and writing the same fields in the same order, so the binder call in IAPinfoService behaves as before. The getters return whatever the fields hold. A bean built with the no-arg constructor and never filled gives null from `getCount` and 0 from `getMessageId`, the same defaults the fields already have. A test should write a bean with a count and one message into a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns the original values.

For example, take a bean with count "12" whose list holds one message with messageId 7 and title "Hello". Today, after unparcelling, a caller outside the package can only see "count=12" and "messageId=7, title=Hello" embedded in the toString output. With the getters, `getCount()` returns "12", `getMessages().get(0).getMessageId()` returns 7, and `getTitle()` returns "Hello".

@@ -95,6 +95,10 @@
 		this.count = count;
 	}
 
+	public String getCount() {
+		return count;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeString(msg);
@@ -165,6 +169,22 @@
 			}
 		};
 
+		public int getMessageId() {
+			return messageId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getCreateTime() {
+			return createTime;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
